Removing by position can destroy the empty slot at the end of the selected-contacts row. If remove is called with that last position, the row loses its empty cell. getSelectedContacts then leaves out a real contact, and the next contact added lands in front of the last one instead of after it. With nobody chosen, reading the selection or adding a contact afterwards throws. The empty slot should survive any removal, and the selection should always hold exactly the chosen contacts in order. Asking to remove the empty slot should still return null but otherwise change nothing.

The adapter stores the chosen contacts and the empty slot in the same list, with the slot represented by a trailing null. Four methods rely on that null being last: additions insert at size minus one, removeContact stops its loop one short of the end, and getSelectedContacts cuts the last element off. None of them checks that the last element really is the null; they just assume it.

The remove method that takes a position breaks the assumption. It passes the position straight to the list, so the position of the null is as acceptable as any other. The null goes, null is returned, and the adapter looks normal from outside while every size-minus-one calculation now points at a real contact. The field comment hints at this: it promises the placeholder is last after the constructor, after removeAll and after every insert, but says nothing about removal by position.

Take a list holding A, B and null. Calling remove(2) today leaves A and B, so getCount falls from 3 to 2 and getSelectedContacts returns only A. Adding C then inserts at index 1 and gives A, C, B, and the selection comes back as A and C with B missing. removeContact for B also does nothing, because its loop never reaches the last index. With the new lines the list holds A and B from the start, remove(2) returns null and leaves it alone, getCount stays 3, getSelectedContacts returns A and B, and adding C gives A, B, C.

The case with nobody chosen is harsher. The list is then a single null, and remove(0) empties it. getSelectedContacts asks for a sublist from 0 to -1, which throws, and addContact inserts at index -1, which throws as well. Under the new lines the list is already empty in that state, position 0 is the empty slot, remove(0) returns null, the selection is an empty list and a later addition works as usual.

I could put a check in remove alone and keep the null in the list. That would close this one hole, but the arrangement that caused it would remain: one marker living among the data, with four separate places subtracting one to step around it. I prefer to stop storing the marker. The list then holds contacts only, and the empty slot is simply the position just after the last of them, which no removal can take away.

What the adapter shows must not move, because the fragment that owns it leans on it. It sets the number of columns and the row width from getCount, compares that count with the maximum selection, and tests whether getItem returns null before it calls remove. So getCount returns the number of contacts plus one, and getItem returns null for the position after the last contact. That null test protects the one removal by position there, so the fault is latent rather than something a tap triggers today, but the adapter should not depend on its caller for its own consistency.

Two methods need to recognise the slot, getItem and remove, so I put the comparison in one small private method. It tests for equality with the list size, not for anything at or above it. A position further out, or a negative one, therefore still reaches the list and throws an index error as it does now, instead of quietly passing for the empty slot.

In remove, the slot case returns before the change notification. Today that call does notify, but there the list really changes; once nothing changes there is nothing to redraw. Removing a real position still takes the contact out, notifies and returns it. This is the only difference a caller can notice besides the corrected state, and the return value of null for the slot is the same as before.

The other methods become plainer. Both kinds of addition append at the end, which gives the same order as inserting before a trailing null. removeContact walks the whole list, which now has no marker to skip, and still removes only the first entry with an equal id. removeAll just clears, the constructor has nothing to seed, and getSelectedContacts copies the whole list, so changes to the result still do not reach the adapter. The comments describing a stored null at the end would be false, so they have to be rewritten along with the code.

A test should pin down removal at the last position with two contacts and with none, checking the null result, the count, the selection and the order after a further addition. It should also check that a normal removal returns the right contact, that removeContact can remove the last contact, and that getItem gives null at getCount minus one after each operation, including removeAll. An out-of-range position should still throw for both getItem and remove.

@@ -1,6 +1,6 @@
 /*
- * Keeps the chosen contacts in order, followed by a null entry that stays last so the row ends
- * with an empty slot. Additions go in before that entry, and getSelectedContacts leaves it out.
+ * Keeps the chosen contacts in order. The row always has one cell more than there are contacts:
+ * it ends with an empty slot, which is reported as a null item but is never stored in the list.
  * Each cell is a round avatar loaded by contact id.
  */
 package com.tencent.im.adapter;
@@ -28,37 +28,33 @@
 public class IMContactSelectAvatarAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The null placeholder is the last entry after the constructor, after removeAll and after
-     * every insert.
+     * Only the chosen contacts, in the order they were added. The empty slot is not an entry
+     * here; it is the position right after the last contact.
      */
     private final List<IContact> selectedContacts = new ArrayList<>();
 
     public IMContactSelectAvatarAdapter(Context context) {
         this.context = context;
-        selectedContacts.add(null);
     }
 
     public void addContact(IContact contact) {
-        // The contact is inserted before the placeholder. For example, adding C to [A, B, null]
-        // gives [A, B, C, null].
-        selectedContacts.add(selectedContacts.size() - 1, contact);
+        selectedContacts.add(contact);
         notifyDataSetChanged();
     }
 
     public void addAll(List<ContactItem> items) {
         if (items != null) {
             for (ContactItem item : items) {
-                selectedContacts.add(selectedContacts.size() - 1, item.getContact());
+                selectedContacts.add(item.getContact());
             }
         }
         notifyDataSetChanged();
     }
 
     public void removeContact(IContact contact) {
-        // The loop stops before the last index, so the null placeholder is never compared. Only
-        // the first entry with an equal contact id is removed, and nothing happens when none
-        // matches.
-        for (int i = 0; i < selectedContacts.size() - 1; i++) {
+        // Only the first entry with an equal contact id is removed, and the list stays as it is
+        // when none matches.
+        for (int i = 0; i < selectedContacts.size(); i++) {
             if (selectedContacts.get(i).getContactId().equals(contact.getContactId())) {
                 selectedContacts.remove(i);
                 break;
@@ -67,7 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the contact at the position and returns it. The empty slot cannot be taken out:
+     * for its position the row stays as it is and the result is null.
+     */
     public IContact remove(int position) {
+        if (isEmptySlot(position)) {
+            return null;
+        }
         IContact contact = selectedContacts.remove(position);
         notifyDataSetChanged();
         return contact;
@@ -75,23 +78,31 @@
 
     public void removeAll() {
         selectedContacts.clear();
-        selectedContacts.add(null);
         notifyDataSetChanged();
     }
 
     public List<IContact> getSelectedContacts() {
-        // Returns a copy without the placeholder, so changes to it do not reach the adapter.
-        return new ArrayList<>(selectedContacts.subList(0, selectedContacts.size() - 1));
+        // Returns a copy, so changes to it do not reach the adapter.
+        return new ArrayList<>(selectedContacts);
     }
 
     @Override
     public int getCount() {
-        return selectedContacts.size();
+        // One more than the contacts, for the empty slot at the end.
+        return selectedContacts.size() + 1;
     }
 
     @Override
     public IContact getItem(int position) {
-        return selectedContacts.get(position);
+        return isEmptySlot(position) ? null : selectedContacts.get(position);
+    }
+
+    /**
+     * Only the position right after the last contact is the empty slot. Positions further out are
+     * not, so the list still rejects them.
+     */
+    private boolean isEmptySlot(int position) {
+        return position == selectedContacts.size();
     }
 
     @Override
